When the token service answers with only part of what it should, nothing tells us which part is missing. The accessors hand back an empty string or null, and callers that chain through the data block fail far from the cause. We want to ask a token which keys of its data block are absent or empty, each given by its place in the response, in a fixed order. A block that is missing altogether should be reported once, not key by key. Only names may come back, never values, because the answer is meant for logs. Existing accessors must behave as before.

The token holds a code, a message and a data block, and the data block holds a credential plus two nested blocks, `v2` and `config`. Each of these except the code is a plain field that stays null when the response does not fill it. The class comment already admits that responses can be partial: `getCredential` and `getPtfId` return an empty string when a level is missing or empty, while `getData` may return null. So the model tolerates gaps, but it has no way to say where they are.

That matters because of how the token is used. The manager that sets up the SDK calls `getData().getConfig().getProductId()` and the matching call for `getProductSecret()` straight off the token. If `data` or `config` is null, that chain throws a null pointer exception, and the exception does not say what the service left out. If only the product id is empty, there is no exception at all and an unusable value travels on into the SDK.

The need, then, is a description of the gap and not another fallback. I want one question, asked of the token itself, whose answer is a list of key paths such as `data.config.productId`. An empty list means the data block is complete. This belongs in the model because the model is the place that knows which keys exist and how they nest; a caller doing the same job would have to repeat the whole structure and keep it in step.

I weigh a simple yes-or-no check against the list. A boolean would let a caller refuse a bad token, but it would lose exactly the information that is missing today. The list serves both purposes, since testing it for emptiness gives the boolean. I also leave out any judgement about which keys are essential. Different callers need different keys, and the ones that care can look for the path they depend on.

Each level reports on its own fields. The token checks `data`, `DataBean` checks its credential and its two blocks, and `ConfigBean` and `V2Bean` check their own strings. Every level receives the path prefix from the one above, so the nested classes do not hard-code where they sit. The alternative is one long method at the top reaching into every field, but then a new key in `ConfigBean` would need a change far away from the field, and that is easily forgotten.

When a whole block is null, I report the block once and stop there. Listing five config keys as missing when the service sent no config at all would be true but misleading, because it hides the difference between an omitted block and a block with blanks in it. For somebody reading a log, `data.config` on its own is the clearer message.

Take a response whose data has the credential `c1`, a `v2` block with only `xmAppKey` set to `k1`, and no config. At present `getData()` gives a non-null object, `getConfig()` on it gives null, and the caller has to probe further to learn anything else. With the new method the answer is `data.v2.xmAppSecret`, `data.v2.access_token`, `data.v2.credential` and `data.config`, in that order. Neither `data.credential` nor `data.v2.xmAppKey` appears, because both hold text.

The second case worth spelling out is a response with no data, which is probably what a refused request looks like. Now `getData()` simply returns null. The new method returns a list with the single entry `data`, and it does not touch the nested classes at all. I do not consult `code` here: the method describes what arrived, and whether the response counts as a success is a separate question that `getCode` already lets the caller ask.

An empty string counts as missing in the same way as null, through `TextUtils.isEmpty`. That agrees with how the class comment describes `getCredential` and `getPtfId`, which treat missing and empty alike. A value made only of spaces counts as present; I do not want this method to start judging the form of a credential. The message is not covered either, since it lies outside the data block and a null message does not stop anyone from using the token.

Because these fields hold secrets, the list carries names and nothing else. The helper receives the value only to test it and adds the key, so no value can slip into a log through this route. I say so in the method's comment, since it is a property that a later change could break without anybody noticing.

The name needs some care as well. The beans are probably filled by a name-based mapper, and some mappers treat any public `get` method as a property when writing an object out. I therefore call the method `findMissingKeys`, so it is not mistaken for a field of the response, and I keep the per-block helpers private. It builds a fresh list on every call, so it reflects whatever the setters have done since, and a caller may alter the result without affecting the token.

A test should pin down four things: a fully populated token gives an empty list; a token without data gives just `data`; a data block with neither nested block gives `data.credential`, `data.v2` and `data.config` when the credential is also blank; and the mixed example above gives its four paths in exactly that order. One more assertion is worthwhile, that no configured value such as `k1` turns up in the result. `TextUtils` comes from Android, so a plain JVM test probably needs a stub or a framework that supplies it.

@@ -5,6 +5,8 @@
  * string when any level is missing or empty, while getData may return null.
  * DataBean.transformationOSConfig builds a XiaoyaSDK.Config from v2's app key and secret, config's
  * platform id and the device's ANDROID_ID.
+ * findMissingKeys names the keys of the data block that a partial response leaves out or sends
+ * empty, without giving away any value.
  */
 package com.miroria.wear.xiaoyaos.xiaoyasdk.bean;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.ximalaya.xiaoya.XiaoyaSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaoyaosToken {
 
@@ -28,6 +33,29 @@
      */
     private String msg;
     private DataBean data;
+
+    /**
+     * Lists the keys of the data block that are absent or empty, as dotted paths such as
+     * data.v2.xmAppKey. A block that is absent altogether is listed once, by its own path. The
+     * order is fixed: credential, then v2, then config. The list is empty when nothing is missing.
+     * It holds key names only, never values, so that it can safely be logged.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingKeys("data.", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(String value, String key, List<String> missing) {
+        // The value is only tested; what goes into the list is the key.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 
     public int getCode() {
         return code;
@@ -89,6 +117,26 @@
          */
         private V2Bean v2;
         private ConfigBean config;
+
+        /**
+         * Adds the missing keys of this block and of the blocks inside it, each with the given
+         * prefix in front.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            addIfEmpty(credential, prefix + "credential", missing);
+            // An absent block is named once instead of key by key, which keeps it apart from a
+            // block that arrived with blanks in it.
+            if (v2 == null) {
+                missing.add(prefix + "v2");
+            } else {
+                v2.collectMissingKeys(prefix + "v2.", missing);
+            }
+            if (config == null) {
+                missing.add(prefix + "config");
+            } else {
+                config.collectMissingKeys(prefix + "config.", missing);
+            }
+        }
 
         public ConfigBean getConfig() {
             return config;
@@ -153,6 +201,17 @@
             private String osClientId;
             private String osClientSecret;
 
+            /**
+             * Adds the keys of this block that are absent or empty, in field order.
+             */
+            private void collectMissingKeys(String prefix, List<String> missing) {
+                addIfEmpty(ptfId, prefix + "ptfId", missing);
+                addIfEmpty(productId, prefix + "productId", missing);
+                addIfEmpty(productSecret, prefix + "productSecret", missing);
+                addIfEmpty(osClientId, prefix + "osClientId", missing);
+                addIfEmpty(osClientSecret, prefix + "osClientSecret", missing);
+            }
+
             public String getOsClientId() {
                 return osClientId;
             }
@@ -212,6 +271,16 @@
             private String access_token;
             private String credential;
 
+            /**
+             * Adds the keys of this block that are absent or empty, in field order.
+             */
+            private void collectMissingKeys(String prefix, List<String> missing) {
+                addIfEmpty(xmAppKey, prefix + "xmAppKey", missing);
+                addIfEmpty(xmAppSecret, prefix + "xmAppSecret", missing);
+                addIfEmpty(access_token, prefix + "access_token", missing);
+                addIfEmpty(credential, prefix + "credential", missing);
+            }
+
             public String getAccess_token() {
                 return access_token;
             }
